Every command link the page navigates to (the "app://" links that trigger payment, sharing, closing and so on) goes through a query parser that is heavier than it needs to be. It checks for "?" twice, copies the query into a new string, splits it into arrays, splits each argument again, and runs the URL decoder on every key and value even when there is nothing to decode. This happens on the UI thread for every command navigation. Make command parsing cheaper. Every link must still produce the same arguments, including the existing quirks for empty pieces, extra "=" signs and trailing "&".

parserUrl is reached from shouldOverrideUrlLoading for every navigation whose URL starts with the command prefix, and once from initWebView when the starting URL is itself a command. It runs on the UI thread, so its cost adds to the navigation it intercepts. Pages that chain commands through nextAction, or fire umeng_analytics events, call it more than once per interaction.

The present code first calls url.contains("?") and then url.indexOf("?"), which scans the same prefix twice. It copies the whole query into argsStr. If the query holds "&", it builds an array with split("&"). Then for every piece it calls contains("="), builds a second array with split("=", -1), and passes both halves through URLDecoder.decode with a charset name. That is one array per argument and one copied substring per piece that is thrown away straight after. The decoder also runs on plain values like ids, which it can never change. None of this is costly alone, but it is all waste on a path the page can hit often.

My plan is to find the "?" with one indexOf and then read the query in place with offsets into url. Two private helpers do the work. One walks the query from a start offset and writes straight into argMap. The other decodes a key or value, and skips URLDecoder entirely unless the text contains "%" or "+". Those are the only characters the decoder rewrites. Any other text comes back equal to the input, so the shortcut returns the same string. When the text does contain "%" or "+", the real decoder still runs. A malformed escape like "%zz" therefore throws IllegalArgumentException just as it does now, uncaught by parserUrl's catch of UnsupportedEncodingException.

The hard part is keeping the results exactly the same. The split-based code has several behaviours that pages may depend on, whether by design or not. When the query contains "&", split drops trailing empty pieces but keeps leading and middle ones. An empty piece has no "=", so it is stored as key "" with value "". When the query has no "&", a lone argument is stored only if it contains "=", so "app://camera?flag" stores nothing. For a piece with "=", the key is the text before the first "=". The value runs to the second "=" if there is one, so "a=b=c" gives "b", "a==" gives "", and "=x" gives key "" and value "x".

The walker reproduces each of these. It records once whether the query holds "&". Only in that case does it trim trailing "&" characters from the end bound, which matches split dropping trailing empties. A query of "&" or "&&&" trims to nothing and stores nothing, the same as split returning an empty array. It then steps through pieces bounded by "&" and the trimmed end. Inside each piece it scans characters for the first "=" and stops at the second one. The scan is confined to the piece, so a long run of pieces without "=" cannot make it rescan the rest of the URL. A piece without "=" is stored with an empty value only when the query holds "&", which matches the two branches of the old code. An empty query, as in "app://x?", never enters the loop, as before.

The decoder shortcut goes in a small static method, not inline, because three call sites need it: the key and value of a normal piece, and the key of a piece without "=". The charset name stays "utf-8", so decoding results do not change. The UnsupportedEncodingException still comes from URLDecoder.decode. The helpers declare it, and parserUrl keeps its existing catch that prints the trace. Arguments stored before an exception stay in argMap because each put happens as soon as its piece is read. That also matches the present loop.

I am leaving the action dispatch chain alone. It could become a string switch, but it is only a series of short equals calls. Rewriting it would be a large change for little gain, and it would risk the ordering of the openCategory prefix match. The action is still taken as the text between the prefix and the first "?", or the whole remainder when there is no query. argMap is still cleared or created before parsing, so toShare, toServiceDetails, umeng_analytics and the delayed nextParams lookup in parserNextAction read the same map they read today.

Take "app://service/detail?serviceId=12&title=a+b&" as a first example. Today argsStr is "serviceId=12&title=a+b&", and split gives "serviceId=12" and "title=a+b" because the trailing empty piece is dropped. The map becomes serviceId to "12" and title to "a b". With the new lines the query holds "&", so the end bound moves back past the last "&". The walker then reads "serviceId=12", whose key and value contain neither "%" nor "+" and skip the decoder, and then "title=a+b", whose value goes through URLDecoder because of the "+". The map is again serviceId to "12" and title to "a b", without either array and with three fewer decoder calls.

As a second example, take "app://x?&&a". Today split gives "", "" and "a", and the map ends up with "" to "" and "a" to "". The new walker sees an empty piece at the start offset, another right after it, and then "a" up to the end. It makes the same three puts in the same order.

The comments that explained the split behaviour inside parserUrl would no longer sit next to the code they describe. I am moving that explanation into the walker's javadoc: the -1 limit behaviour, "a=b=c", keys without "=", the single-argument rule and "+" becoming a space. The inline comment in parserUrl now only says that the query is read in place. The comment that the action is the text before the first "?" is still true and stays. No import changes are needed, because URLDecoder and UnsupportedEncodingException are already imported and still used.

A unit test should feed parserUrl-style query strings to the walker and compare the resulting map with what the split-based rules give. It should cover an empty query, "&" alone, trailing and doubled "&", a leading "&", a single argument with and without "=", "a=b=c", "a==", "=x", values with "+" and "%20", and a malformed "%zz" that must still throw IllegalArgumentException. It should also check that a plain value comes back as the same string without being decoded.

@@ -287,39 +287,15 @@
             argMap.clear();
         }
         String action;
-        if (url.contains("?")) {
-            int index = url.indexOf("?");
+        int index = url.indexOf('?');
+        if (index >= 0) {
             // The action is the text between the prefix and the first "?".
             action = url.substring(URL_IDENTIFICATION.length(), index);
-            String argsStr = url.substring(index + 1);
-
-            if (argsStr != null) {
-                try {
-                    if (argsStr.contains("&")) {
-                        String arg[] = argsStr.split("&");
-                        for (int i = 0; i < arg.length; i++) {
-                            String str = arg[i];
-                            if (str.contains("=")) {
-                                // The -1 limit keeps an empty value, so "a=" stores "a" -> "". For
-                                // "a=b=c", only "b" is stored as the value. Keys and values are
-                                // URL-decoded, so "+" becomes a space.
-                                String temp[] = str.split("=", -1);
-                                argMap.put(URLDecoder.decode(temp[0], "utf-8"), URLDecoder.decode(temp[1], "utf-8"));
-                            } else {
-                                // An argument without "=" is stored as a key with an empty value.
-                                argMap.put(URLDecoder.decode(str, "utf-8"), "");
-                            }
-                        }
-                    } else {
-                        // With a single argument, the argument is stored only if it contains "=".
-                        if (argsStr.contains("=")) {
-                            String temp[] = argsStr.split("=", -1);
-                            argMap.put(URLDecoder.decode(temp[0], "utf-8"), URLDecoder.decode(temp[1], "utf-8"));
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // The query is read in place from url, without copying it or splitting it into arrays.
+            try {
+                putQueryArgs(url, index + 1);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         } else {
             // Without a query, the whole remainder is the action and argMap stays empty.
@@ -371,6 +347,60 @@
     }
 
     /**
+     * Fills argMap from the query that starts at offset from in url. When the query holds "&",
+     * trailing "&" are ignored and every other piece is stored, and a piece without "=" is stored
+     * as a key with an empty value. A query without "&" is stored only if it contains "=". An
+     * empty value is kept, so "a=" stores "a" -> "". For "a=b=c", only "b" is stored as the value.
+     * Keys and values are URL-decoded, so "+" becomes a space.
+     */
+    private void putQueryArgs(String url, int from) throws UnsupportedEncodingException {
+        int end = url.length();
+        boolean several = url.indexOf('&', from) >= 0;
+        if (several) {
+            // Trailing empty pieces are dropped, while leading and middle ones are kept.
+            while (end > from && url.charAt(end - 1) == '&') {
+                end--;
+            }
+        }
+        int start = from;
+        while (start < end) {
+            int pieceEnd = url.indexOf('&', start);
+            if (pieceEnd < 0 || pieceEnd > end) {
+                pieceEnd = end;
+            }
+            // The value runs from the first "=" to the second one, or to the end of the piece.
+            int eq = -1;
+            int valueEnd = pieceEnd;
+            for (int i = start; i < pieceEnd; i++) {
+                if (url.charAt(i) == '=') {
+                    if (eq < 0) {
+                        eq = i;
+                    } else {
+                        valueEnd = i;
+                        break;
+                    }
+                }
+            }
+            if (eq >= 0) {
+                argMap.put(decodeArg(url.substring(start, eq)), decodeArg(url.substring(eq + 1, valueEnd)));
+            } else if (several) {
+                argMap.put(decodeArg(url.substring(start, pieceEnd)), "");
+            }
+            start = pieceEnd + 1;
+        }
+    }
+
+    /**
+     * Only "%" and "+" are rewritten by the decoder, so any other text is returned as it is.
+     */
+    private static String decodeArg(String s) throws UnsupportedEncodingException {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        return URLDecoder.decode(s, "utf-8");
+    }
+
+    /**
      * 支付宝支付
      */
     private void loadAlipay() {
